The order-detail tests exercise the recycling detail screen much more than the service one. Service orders are never checked for showing their photo, never ordered again from their own detail, and never have the recycler called from there. Ordering again from a cancelled service order is only reached through the list row. The cancel flow is only tested going all the way through, so backing out of the reason dialog is never shown to leave the order and the wallet alone. Rating "only once" is checked only on the screen that sent the rating, not when the order is opened again.

Today the detail-screen jobs are spread unevenly over the two detail activities. `recyclingOrder` covers the photo preview and "再次下单" on `RecyclerOrderActivity`. `callAndRate` covers "联系师傅" and the dial intent on the same screen. `ServeOrderActivity` is opened in `serviceOrder`, `cancelAndService` and `payDifference`, but those tests look only at quotes, cancelling and the price difference. The only place a cancelled service order is ordered again is `listsByStatus`. There the tab-4 row's `tv_operate2` leads to `.home.activity.ReserveServeActivity`. The service detail's own "再次下单" button, and the fact that it must lead to the service booking rather than the recycling one, are never checked.

The cancel flow in `cancelAndService` is always driven straight through: "更多", "取消订单", a reason, "确定". Nothing shows that a user who changes their mind in the reason dialog leaves the order untouched. That matters most for the paid service order. A cancel that goes ahead by mistake there refunds money: the test expects ￥90.0 back, which is 100 less the cancel fee of 10. So a cancel that should not happen costs the user the fee.

The rate check at the end of `callAndRate` awaits `!rate.isShown()` on the same screen that submitted the rating. That shows the screen hides its own button after success. It does not show that the stored comment keeps the order from being rated again when the detail is opened afresh, and that is what "an order can be rated only once" really means.

I want one coherent step that brings the service detail up to the recycling detail for C2, C5 and C12, and adds the back-out path to C4 on both screens. It also pins the rate-once rule across a reopen. Everything stays inside this test class and reuses the helpers it already has: `open`, `tap`, `see`, `next`, `view`, `find`, `await`.

For the cancel flow the same four taps appear twice, and I need them four times with two different final buttons. So I introduce a small helper that taps "更多", "取消订单", the reason, and then a given button. Both existing cancels go through it with "确定", so their meaning stays the same. A second small helper waits until no window shows a view with a given text. It uses the same `WindowManagerGlobal` stream with `find(v, text) == null` that `payDifference` already uses at its end. I leave that last line of `payDifference` alone, because changing it adds nothing to this task.

The back-out assertions are the delicate part, because the screens react asynchronously. If I asserted `orderStatus` right after tapping "取消", a wrong cancel that is still in flight would slip through. So I first wait until the reason text is gone from every window. Only then do I check the stored order. For the recycling order, status must still be 1 and `cancelReason` must be absent. For the paid service order, status must still be 2 and the balance must still be 0. After that, the same helper with "确定" runs the real cancel, and the existing checks follow unchanged: toast "取消成功", then "已取消", then the stored reason "等待时间太长" and status 5. For the service order the existing checks after "确认取消" are "退款金额：￥90.0", "已退款" and a balance of 90.

For the recycling order the values look like this. Today the test goes from status 1 straight to 5, with `cancelReason` "等待时间太長"-free until the real cancel; that is, the reason only ever appears once the cancel is confirmed. With the back-out step, the order passes through one extra observation: after "取消" it is still status 1 with no `cancelReason` key. Only after "确定" does it become 5 with "等待时间太长". For the service order the balance is observed as 0 after backing out and as 90 after the real cancel. It must never read 90 earlier.

The "取消" button text is already what `settleChoices` taps to close the settle dialog. `find` compares whole texts, so it cannot be confused with "取消订单" or "确认取消". `view` searches the newest window first, so the reason dialog's button wins over anything on the screen below.

For the service detail I add a test next to `recyclingOrder`, and it deliberately mirrors that test. I use a confirmed service order (type 2, status 2, quoteStatus 20, totalPrice 100). Like every order built by `order`, it carries the default image "https://cdn.app.example/o.png" and the address name "张三". The screen must show "已确认" and "张三". Tapping the first `rv_img` row must start `.home.activity.PreviewImageActivity` with a url containing "o.png". Then the stored order is set to status 5 and reopened. It must say "您的订单已取消，期待您再次下单", and its "再次下单" must start `.home.activity.ReserveServeActivity`. The recycling counterpart expects `.home.activity.ReserveRecyclerActivity`. `next` compares the short class name exactly, so a service order that wrongly reorders as recycling fails here. It uses its own mobile number, 13800000112, so it logs in a user of its own like every other test.

For calling, I extend `callAndRate` instead of writing a new test, because the orderCall count is cumulative within a test. After the recycling call logs one row, the same user gets a confirmed service order opened in `ServeOrderActivity`. Tapping "联系师傅" and then "13900000201" must give an ACTION_DIAL intent with data "tel:13900000201". The `orderCall` table must then reach exactly 2 rows. I wait for "已确认" on the service screen before tapping. `settleChoices` notes that an older screen can still show the same button until the newer one has its order, and the recycling screen of this test is still alive.

For the rate-once rule I add a reopen at the end of `callAndRate`. After the existing await on the old screen, I open `RecyclerOrderActivity` again for the same order. I wait for "已完成 | " and "订单待结算", which `recyclingOrder` already shows a completed, unsettled order displays. Then I assert that `tv_operate2` is not shown. Waiting for the loaded texts first keeps the check from passing before the order has been bound at all.

I considered rating the service order too. The only tag texts known here ("称重准确") are about weighing, so any service tag would be a guess, and I leave that out. I also considered telling rows apart in `listsByStatus` to cover a cancelled recycling row. The rows there cannot be told apart by any text this class already relies on, so the detail-level reorder check is the firmer way to cover C12 for both types.

Finally, the class Javadoc should say that the detail jobs now run on both detail screens and that each cancel is first backed out of once. No existing assertion is dropped or loosened. The existing cancels still end in the same states, and the new checks only add observations before and after them.

@@ -59,6 +59,8 @@
 /**
  * Jobs C1–C13 of the Order tab, from the screens and intents the program builds. Orders are stored as the Home
  * jobs store them; what the recycler does in the recycler app (accept, weigh, complete) is written into the store.
+ * The detail jobs (photo, call, ordering again) run on both detail screens, recycling and service, and every
+ * cancel is first backed out of once to show that nothing is written or refunded until the user confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -196,6 +198,22 @@
     private static void toast(String text) {
         // Only the latest toast counts; an earlier match that was later replaced fails.
         assertTrue("no toast " + text, await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Opens the detail's "more" menu, asks to cancel, picks the reason and ends the reason dialog
+     * with the button given: "确定" goes ahead with the cancel, "取消" backs out of it.
+     */
+    private static void cancel(String reason, String button) {
+        tap("更多");
+        tap("取消订单");
+        tap(reason);
+        tap(button);
+    }
+
+    /** Waits until no window shows a view with the text, meaning whatever held it has closed. */
+    private static boolean gone(String text) {
+        return await(() -> WindowManagerGlobal.getInstance().getWindowViews().stream().allMatch(v -> find(v, text) == null));
     }
 
     private static String text(View view) {
@@ -286,6 +304,26 @@
         next(screen, ".home.activity.ReserveRecyclerActivity");
     }
 
+    /** C2 and C12 from the service detail: its photo, and ordering again once it is cancelled, which books a service. */
+    @Test
+    public void serviceOrderAgain() {
+        // A confirmed service order carries the same default image and address as a recycling one.
+        JSONObject order = order(login("13800000112"), 2, 2, "quoteStatus", 20, "totalPrice", 100);
+        ServeOrderActivity screen = open(ServeOrderActivity.class, order);
+        see(screen, "已确认");
+        see(screen, "张三");
+        ((RecyclerView) screen.findViewById(R.id.rv_img)).getChildAt(0).performClick();
+        assertTrue(next(screen, ".home.activity.PreviewImageActivity").getStringExtra("url").contains("o.png"));
+        // Cancelled in the store, then opened afresh; ordering again must lead to the service
+        // booking, not the recycling one.
+        order.put("orderStatus", 5);
+        order.put("cancelTime", System.currentTimeMillis());
+        screen = open(ServeOrderActivity.class, order);
+        see(screen, "您的订单已取消，期待您再次下单");
+        tap("再次下单");
+        next(screen, ".home.activity.ReserveServeActivity");
+    }
+
     /** C3, and the 24-hour quote countdown: running while quotes are awaited, gone once the day is over. */
     @Test
     public void serviceOrder() {
@@ -322,10 +360,13 @@
         tap("联系客服");
         // The customer-service entry must open a dialog showing this text.
         view("添加客服微信");
-        tap("更多");
-        tap("取消订单");
-        tap("等待时间太长");
-        tap("确定");
+        // Backing out of the reason dialog must leave the order as it was. The dialog is awaited
+        // closed first, so a cancel the screen sent anyway would already show in the store.
+        cancel("等待时间太长", "取消");
+        assertTrue(gone("等待时间太长"));
+        assertEquals(1, order.getIntValue("orderStatus"));
+        assertFalse(order.containsKey("cancelReason"));
+        cancel("等待时间太长", "确定");
         toast("取消成功");
         see(screen, "已取消");
         // The chosen reason and status 5 must both be written into the stored order.
@@ -337,10 +378,12 @@
         JSONObject serve = order(user, 2, 2, "quoteStatus", 20, "totalPrice", 100, "totalPayPrice", 100, "payChannelCode", "wallet");
         ServeOrderActivity serveScreen = open(ServeOrderActivity.class, serve);
         see(serveScreen, "已确认");
-        tap("更多");
-        tap("取消订单");
-        tap("暂时不需要服务");
-        tap("确定");
+        // Backing out here must neither cancel the paid order nor move any money to the wallet.
+        cancel("暂时不需要服务", "取消");
+        assertTrue(gone("暂时不需要服务"));
+        assertEquals(2, serve.getIntValue("orderStatus"));
+        assertEquals(0, user.getIntValue("balance"));
+        cancel("暂时不需要服务", "确定");
         tap("确认取消");
         see(serveScreen, "退款金额：￥90.0");
         see(serveScreen, "已退款");
@@ -361,6 +404,16 @@
         tap("13900000201");
         assertEquals("tel:13900000201", next(screen, Intent.ACTION_DIAL).getDataString());
         assertTrue(await(() -> BACKEND.table("orderCall").size() == 1));
+
+        // The service detail offers the same call to the same recycler and logs a second row. The
+        // new screen is awaited first, because the recycling screen above is still alive.
+        JSONObject serve = order(user, 2, 2, "quoteStatus", 20, "totalPrice", 100);
+        ServeOrderActivity serveScreen = open(ServeOrderActivity.class, serve);
+        see(serveScreen, "已确认");
+        tap("联系师傅");
+        tap("13900000201");
+        assertEquals("tel:13900000201", next(serveScreen, Intent.ACTION_DIAL).getDataString());
+        assertTrue(await(() -> BACKEND.table("orderCall").size() == 2));
 
         order = completed(user, 12);
         screen = open(RecyclerOrderActivity.class, order);
@@ -376,6 +429,13 @@
         // Once rated, the rate button disappears, so an order can be rated only once.
         View rate = screen.findViewById(R.id.tv_operate2);
         assertTrue(await(() -> !rate.isShown()));
+        // Opening the order afresh must not offer the rating again either: the stored comment, not
+        // just the screen that sent it, keeps the button hidden. The loaded texts are awaited so
+        // the check does not pass before the order is shown.
+        RecyclerOrderActivity again = open(RecyclerOrderActivity.class, order);
+        see(again, "已完成 | ");
+        see(again, "订单待结算");
+        assertFalse(again.findViewById(R.id.tv_operate2).isShown());
     }
 
     /** C7 (with a photo), then C8: the complaint shows in the history and its detail. */
